The create-profile prompt takes a content value when it is built, and the profile screen passes its user id, but the dialog ignores that value. It is also lost as soon as the fragment is recreated, for example after a rotation, because it lives only in a field set by a custom constructor.

The screen that opens the prompt also never learns what the user decided: confirm, the cancel button, back, or a tap outside.

The prompt should keep its content across recreation and report confirm or cancel back to its host along with that content. Hosts that don't care should behave exactly as today.

Today the dialog has two constructors: the empty one the framework needs, and one taking a String that only assigns it to the private `content` field. The profile screen builds it as `new CreateProfilePromptDialog(userId)`. That means the user id reaches the field and then goes nowhere.

Nothing puts `content` into the fragment's arguments. When the fragment manager recreates the dialog after a configuration change or process death, it calls the empty constructor and `content` is null. Even if a later version wanted to use the value, it could not count on having it.

The click handling is self-contained. Cancel calls `dismiss()`. Confirm calls `dismiss()`, builds the intent through `IndividualCreateActivity.createIntent(getActivity())` and starts it. `onCreate` calls `setCancelable(true)`, so back and outside taps also close the dialog, but they go through the dialog's cancel path rather than `onClick`.

The host has no way to react to any of these outcomes. It cannot refresh after the user chose to create a profile, and it cannot remember that the user declined.

The fix for losing the value is the usual fragment rule: keep the value in the arguments bundle. The String constructor keeps its signature so the existing call still compiles. It still assigns the field and also stores the value under a private key in a new `Bundle` passed to `setArguments`. `onCreate` then reads the value back from `getArguments()` when there is a bundle. A bare `new CreateProfilePromptDialog()` has no arguments and keeps `content` as null, as it does today.

I considered passing the value as an extra on the intent that `createIntent` returns. I decided against it. The creation screen probably does not read any such extra, and inventing an intent key would add a contract that nothing honours. A result callback is a better fit, because the host is the side that knows what the value means.

For the outcome, I am adding a small public listener interface nested in the dialog. It has one method for confirmed and one for cancelled, and both receive `content`. Once it exists, hosts have to name it to implement it.

The listener is resolved in `onAttach`, in this order:
- the target fragment, for callers that use `setTargetFragment`;
- the parent fragment, for dialogs shown from a child fragment manager;
- the activity.

Resolving in `onAttach` rather than storing a reference passed in means it works after recreation too. The fragment manager probably restores the target before attaching, though that still has to be checked on the support library version in use. `onDetach` clears the reference so a detached dialog never calls into a dead host. A host that implements nothing gets a null listener, and every notification is skipped. This is why the current profile screen behaves exactly as before.

Cancel covers three paths, and each must report exactly once:
- The cancel button calls `dismiss()` and then notifies cancelled itself.
- Back and outside taps reach a new `onCancel` override, which calls `super.onCancel` and then notifies.
- `dismiss()` does not trigger `onCancel`, so the button path cannot fire twice.

Confirm keeps its current order of dismiss, build the intent, start the activity, and only then reports confirmed, so the host hears about it after navigation has been requested. `dismiss()` only schedules the removal, so `getActivity()` and the listener are still set at that point, as the existing code already relies on for `getActivity()`.

Example: the profile screen passes "42". Today, after a rotation the dialog's `content` is null and a confirm click only starts the creation screen. With the change, `onCreate` restores "42" from the arguments. If the host implements the listener, a confirm click starts the same screen and then calls the confirmed method with "42". A back press calls the cancelled method with "42" instead of closing silently.

I am also updating the header comment so it no longer claims that cancel only closes the dialog.

A test should pin down the following:
- `content` survives a recreate via the arguments.
- The button cancel and the back cancel each produce exactly one cancelled callback.
- Confirm produces one confirmed callback after the start-activity call.
- A host without the listener sees no change and no crash.

@@ -1,15 +1,20 @@
 /*
- * Shows a centered prompt with a fixed tip message and two buttons: cancel only closes it, while
+ * Shows a centered prompt with a fixed tip message and two buttons: cancel closes it, while
  * confirm closes it and opens the individual creation screen. The window width comes from a
  * dimension resource and its height wraps the content. The dialog itself handles both buttons'
- * clicks by switching on the view id.
+ * clicks by switching on the view id. The content it is created with is kept in the arguments so
+ * it survives recreation, and each outcome (confirm, cancel button, back or outside tap) is
+ * reported with that content to a listening target fragment, parent fragment or activity.
  */
 package com.sysanor.main.ui.individual;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,22 +30,61 @@
 @SuppressWarnings("deprecation")
 public final class CreateProfilePromptDialog extends DialogFragment implements View.OnClickListener {
 
+	private static final String ARG_CONTENT = "content";
+
+	/**
+	 * Receives the outcome of the prompt together with the content it was created with.
+	 */
+	public interface OnCreateProfilePromptListener {
+		void onCreateProfileConfirmed(String content);
+
+		void onCreateProfileCancelled(String content);
+	}
+
 	private ImageView image;
 	private TextView message;
 	private Button cancelButton;
 	private Button confirmButton;
 	private String content;
+	private OnCreateProfilePromptListener listener;
 
 	public CreateProfilePromptDialog() {
 	}
 
 	public CreateProfilePromptDialog(String content) {
 		this.content = content;
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT, content);
+		setArguments(args);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		Fragment target = getTargetFragment();
+		Fragment parent = getParentFragment();
+		if (target instanceof OnCreateProfilePromptListener) {
+			listener = (OnCreateProfilePromptListener) target;
+		} else if (parent instanceof OnCreateProfilePromptListener) {
+			listener = (OnCreateProfilePromptListener) parent;
+		} else if (activity instanceof OnCreateProfilePromptListener) {
+			listener = (OnCreateProfilePromptListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			content = args.getString(ARG_CONTENT);
+		}
 		setCancelable(true);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Fullscreen);
 	}
@@ -80,6 +124,7 @@
 		switch (v.getId()) {
 		case R.id.create_profile_prompt_dialog_cancel:
 			dismiss();
+			notifyCancelled();
 			break;
 		case R.id.create_profile_prompt_dialog_confirm:
 			// The prompt is dismissed first; IndividualCreateActivity.createIntent then builds the
@@ -87,8 +132,28 @@
 			dismiss();
 			Intent intent = IndividualCreateActivity.createIntent(getActivity());
 			startActivity(intent);
+			notifyConfirmed();
 			break;
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back press or outside tap; the cancel button uses dismiss() and reports on its own.
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyConfirmed() {
+		if (listener != null) {
+			listener.onCreateProfileConfirmed(content);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (listener != null) {
+			listener.onCreateProfileCancelled(content);
+		}
+	}
+
 }
